Scanned barcodes carry a `data` string that the service builds by decoding the raw bytes with the device's default charset. That charset is UTF-8 on Android, so labels encoded in something else turn into replacement characters. This hits Shift_JIS labels in particular, which are common here. Remote clients can only recover the text by decoding `rawdata` themselves.

Remote callers should be able to choose the charset used for `data`, through a new remote pair `setBarcodeDataCharset` and `getBarcodeDataCharset`. The choice should apply to every path that returns or posts scan results, and it should fall back to today's behaviour when no charset is chosen.

Today four places turn a BizBarcodeManager.BizBarcodeResult into the type/data/rawdata object, and each one fills `data` with `new String(...)` over the result's bytes:

- `startScanBarcode` does it for the first result only.
- `startScanBarcodeCollection` and `getBarcodeCollection` do it for every result in their lists.
- `getDataFromHardwareController` does it for the ReadBarcode event.

The one-argument String constructor uses the platform default charset. The comment in `startScanBarcode` already says so, and nothing lets a remote caller influence it. `rawdata` keeps the exact bytes as Base64, so no information is lost. Still, every client that scans non-UTF-8 labels has to decode Base64 and the charset itself, while the friendly `data` field is garbage for it.

Take a label whose payload is the Shift_JIS bytes 0x83 0x65 0x83 0x58 0x83 0x67. On a device whose default charset is UTF-8, `data` comes out today as replacement characters interleaved with the letters e, X and g, because 0x83 is not a valid UTF-8 lead byte. With the charset set to Shift_JIS, the same bytes decode to テスト. In both cases `rawdata` is the same Base64 of the six bytes.

I want an option, not a change of default. Existing clients that read `data` must get exactly what they get today. So the chosen charset lives in a new field that is null until someone sets it. A single private helper, `decodeBarcodeData`, decodes with that charset or, when it is null, with the same one-argument constructor as now. Routing all four builders through the helper is the point of the change: if any path were missed, the ReadBarcode event and the `startScanBarcode` reply would disagree on the same code. I considered passing a charset name as an extra argument to each scan method instead. But the remote signatures of `startScanBarcode`, `startScanBarcodeCollection` and the continuous variants are what clients call today. Changing them would break callers, and the event path has no call to hang an argument on anyway. A setting that the service holds is the shape that reaches the listener-driven ReadBarcode events too.

The setter is an `@Invocable` method named `setBarcodeDataCharset`. It sits beside the existing forwarders, so the stub picks it up the same way it picks up every other method of this service, since `onHandshaking` adds the service itself to the function store. It resolves the name with `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. Catching that one type keeps the code short and covers both cases.

On failure the setter returns false and leaves the previous choice alone. I prefer that over silently falling back to the default, because a remote typo should be reported rather than quietly changing what `data` contains. A null name returns the service to the platform default and reports true. That gives clients a way back without their having to know what the default is called. The boolean return follows the `setUserDefineKey` and `setBarcodeEnabled` forwarders, which also answer with a boolean.

The getter, `getBarcodeDataCharset`, returns the name of the charset that is actually in effect, falling back to `Charset.defaultCharset()` when none is chosen. A client asking "what will `data` be decoded with" then always gets a usable answer rather than null. The drawback is that it cannot tell "explicitly set to the default" from "unset". For a decoding choice that difference does not matter.

Threading needs a moment. `getDataFromHardwareController` runs from the controller listener's `onData`, which probably fires on the controller's scan thread (the tests join an `mScanThread` on the controller). The setter, by contrast, runs on whatever thread the stub dispatches remote calls on. So I make the field volatile, and the helper reads it once into a local. A concurrent reset to null between the null check and the decode then cannot cause a NullPointerException.

The lifecycle should match the other shared state. The class comment says the shared fields live for one bind cycle and that `onUnbind` clears them, and `onUnbind` returns false, so a later bind starts from `onBind` with fresh objects. Both subclasses build a new controller and stub in `onBind`. Resetting the charset to null in `onUnbind` means a new client starts from the platform default instead of inheriting a previous client's choice. This reset needs no null check: it just assigns null after the controller block. The class comment has to change from "two shared fields" to describe the third field and its reset.

Two comments become false and need mending. The one in `startScanBarcode` states that `data` is decoded with the platform default charset, and it now has to mention the chosen charset. The rest of that comment, about `rawdata` and the line breaks from `Base64.DEFAULT`, stays true and stays as it is. The javadoc on `getDataFromHardwareController` says it builds the same object as the scan methods, which remains true because it uses the same helper.

`new String(byte[], Charset)` does not throw for malformed input; it substitutes replacement characters. So a wrongly chosen charset degrades `data` the same way the default does today. It never throws into the JSON builders, whose `JSONException` handling stays as it is. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

A test should pin down several things:

- With no charset set, `data` for a known byte sequence equals `new String(bytes)`. This shows existing behaviour is untouched.
- After `setBarcodeDataCharset("Shift_JIS")`, the bytes 0x83 0x65 0x83 0x58 0x83 0x67 yield テスト in the `startScanBarcode` reply and in the ReadBarcode event alike.
- `setBarcodeDataCharset("no-such-charset")` returns false, and `getBarcodeDataCharset` still reports the previous name.
- `setBarcodeDataCharset(null)` returns true, and the getter then reports `Charset.defaultCharset().name()`.
- After an unbind, the getter is back to the default.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The two shared fields live for one bind cycle: mStub is set by createExternalServicesStub,
- * m_controller by setHardwareController, and onUnbind disposes and nulls both.
+ * The shared fields live for one bind cycle: mStub is set by createExternalServicesStub,
+ * m_controller by setHardwareController and mDataCharset by setBarcodeDataCharset. onUnbind
+ * disposes and nulls the first two and returns the charset to the platform default.
  */
 public abstract class AbstractMainService extends Service implements OnHandshakingListener {
 
@@ -48,6 +50,11 @@
    * m_controllerへのアクセス.
    */
   public HardwareController m_controller;
+
+  /**
+   * バーコードデータの文字セット (null:端末の既定).
+   */
+  private volatile Charset mDataCharset = null;
 
   public AbstractMainService() {
   }
@@ -101,6 +108,10 @@
       m_controller = null;
     }
 
+    // The charset choice belongs to the bind cycle as well, so the next client starts from the
+    // platform default again.
+    mDataCharset = null;
+
     // Returning false tells Android not to call onRebind. A later bind goes through onBind again
     // with both fields null, so the stub and controller must be set up anew.
     return false;
@@ -174,10 +185,11 @@
       JSONObject json = new JSONObject();
       try {
         json.put("type", list.get(0).type);
-        // data is decoded with the platform default charset, while rawdata keeps the exact bytes
-        // as Base64. Base64.DEFAULT wraps long output and ends with a newline, so receivers must
-        // accept line breaks inside the string.
-        json.put("data", new String(list.get(0).data));
+        // data is decoded with the charset chosen by setBarcodeDataCharset (the platform default
+        // until one is chosen), while rawdata keeps the exact bytes as Base64. Base64.DEFAULT
+        // wraps long output and ends with a newline, so receivers must accept line breaks inside
+        // the string.
+        json.put("data", decodeBarcodeData(list.get(0).data));
         json.put("rawdata", Base64.encodeToString(list.get(0).rawdata, Base64.DEFAULT));
       } catch (JSONException e) {
       }
@@ -268,7 +280,7 @@
         JSONObject json = new JSONObject();
         try {
           json.put("type", br.type);
-          json.put("data", new String(br.data));
+          json.put("data", decodeBarcodeData(br.data));
           json.put("rawdata", Base64.encodeToString(br.rawdata, Base64.DEFAULT));
         } catch (JSONException e) {
         }
@@ -294,7 +306,7 @@
         JSONObject json = new JSONObject();
         try {
           json.put("type", br.type);
-          json.put("data", new String(br.data));
+          json.put("data", decodeBarcodeData(br.data));
           json.put("rawdata", Base64.encodeToString(br.rawdata, Base64.DEFAULT));
         } catch (JSONException e) {
         }
@@ -693,12 +705,56 @@
     JSONObject json = new JSONObject();
     try {
       json.put("type", bizBarcodeResult.type);
-      json.put("data", new String(bizBarcodeResult.data));
+      json.put("data", decodeBarcodeData(bizBarcodeResult.data));
       json.put("rawdata", Base64.encodeToString(bizBarcodeResult.rawdata, Base64.DEFAULT));
     } catch (JSONException e) {
     }
     EventInfo event = new EventInfo("ReadBarcode", json.toString());
     mStub.postEvent(event);
+  }
+
+  /**
+   * Decodes the data bytes of one result with the charset chosen by setBarcodeDataCharset, or with
+   * the platform default while none is chosen. rawdata is never affected by this choice.
+   */
+  private String decodeBarcodeData(byte[] data) {
+    // Read the field once: a scan thread may decode while a remote call resets the charset.
+    Charset charset = mDataCharset;
+    if (charset == null) {
+      return new String(data);
+    }
+    return new String(data, charset);
+  }
+
+  /**
+   * バーコードデータの文字セットを設定する.
+   * @param charsetName 文字セット名 (null:端末の既定に戻す)
+   * @return true:設定成功, false:未対応の文字セット名
+   */
+  @Invocable
+  public boolean setBarcodeDataCharset(String charsetName) {
+    // An unknown or malformed name leaves the current choice in place and reports false, so a
+    // typo from a remote caller never switches decoding to something unexpected.
+    if (charsetName == null) {
+      mDataCharset = null;
+      return true;
+    }
+    try {
+      mDataCharset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * バーコードデータの文字セット名を取得する.
+   * @return 現在有効な文字セット名
+   */
+  @Invocable
+  public String getBarcodeDataCharset() {
+    Charset charset = mDataCharset;
+    return (charset != null ? charset : Charset.defaultCharset()).name();
   }
 
   public void setHardListener() {
